Every setData and addData call on the base list adapter tells the RecyclerView that everything changed. When a page is appended or one item differs after a reload, all visible rows are bound again, insert and move animations never run, and the list cannot tell which rows survived. A subclass that knows how to recognise its items should be able to have only the affected rows updated, on reload as well as on append, with change payloads passed through. Adapters that do not ask for this must keep today's full refresh, and a new data type must still redraw every row.

Both ways of changing the data end in the same call. setData clears mInfos, fills it from a copy and calls notifyDataSetChanged; addData appends to mInfos and calls notifyDataSetChanged. That notification carries no information beyond "something is different", so the RecyclerView has to treat every visible row as stale, bind it again and skip item animations. The adapter does hold the missing information at that moment: it has the old items in mInfos and the new ones in its argument.

The append case is the plainest. If mInfos holds 20 items and addData receives 20 more, the first 20 rows are untouched, yet they are all declared changed. For setData the waste depends on the overlap. Take items with ids 1, 2, 3 and a reload that brings 1, 2 with a new text, 3 and 4. The present code reports a full change; what actually happened is one changed row at position 1 and one inserted row at position 3.

To work that out for setData, something must decide when two objects stand for the same item. The base class cannot know this for an arbitrary T. Falling back on equals would be a poor guess: beans parsed from a response probably do not define it, so every reload would look like a complete replacement. The subclass has to say it, and DiffUtil.ItemCallback from the RecyclerView library is already the type made for that statement, with identity, content and payload as three separate questions.

I take the callback through a second constructor and let the existing one pass null. Null means today's behaviour, full refresh included, so existing subclasses that call the one-argument constructor keep compiling and see no difference. Switching precise updates on for everyone is not safe, because a row that keeps its content is no longer bound when its position shifts. A holder that draws its rank or hides a divider on the last row would then show something outdated. The constructor comment spells that out, so that whoever passes a callback checks their holder first.

I considered ListAdapter or AsyncListDiffer, which do this off the main thread. Neither fits here: they own an unmodifiable list, while this class exposes a mutable mInfos to subclasses and deliberately writes into the caller's list. They would also make the update asynchronous, so the new items would not be in place when setData returns. A synchronous DiffUtil.calculateDiff keeps that property. Its cost grows with the number of differences, which is acceptable for paged lists of moderate length and is only paid by adapters that ask for it.

There is a trap in the timing. DiffUtil asks for sizes and equality while it calculates, but it asks for the change payload later, while the result is being dispatched. By then mInfos already holds the new items. If the comparison read its old side straight from mInfos, the payload would be computed from the wrong object. So the old side is a copy of mInfos made before clear runs. Payloads are worth forwarding, since the adapter for GetDynamicsList.ListBean already overrides onBindViewHolder with a payload list, and a payload method that was silently ignored would mislead whoever writes one.

dataType needs care as well. It is set by setData(List, int) for subclasses to read, probably while binding or choosing a layout. If the same items arrive under another dataType, a comparison of items finds nothing to do and the rows would keep their old look. I therefore remember the value that the last setData worked with and use the precise path only when it is unchanged. With items 1, 2, 3 shown under type 0, setData with the same items and type 1 gives a full refresh; a second call with type 1 compares items and reports nothing.

Some calls are plain requests to redraw, and they stay so. Passing mInfos itself to setData skips the copying, leaves no comparison result and ends in notifyDataSetChanged. An empty or null argument to addData does not enter the append branch and also ends there. These matter even more once a callback is in use, because an item mutated in place is the same object on both sides and compares as equal. A caller who edits an item has to report it with notifyItemChanged or ask for the full redraw.

For addData no comparison is needed, because the position of the new rows is known. I note the size before appending and report the range from there. The count should not come from data.size() afterwards: if data is a subList of mInfos, appending changes the parent list structurally and the view then throws ConcurrentModificationException when asked for its size. The difference between the new and old size of mInfos avoids that. With three items and an argument of mInfos.subList(0, 2), the start is 3, the final size is 5 and the reported count is 2.

Precise notifications are stricter than a full one about the list's state. If a caller alters the shared list behind the adapter's back without notifying, the RecyclerView still believes in the old count, and a range report on top of that can end in an inconsistency exception. A full refresh hides such a slip. That is why outside changes have to be reported, and why one item must be exactly one row: a subclass that adds header rows would get shifted positions. Both conditions belong in the constructor comment.

One visible consequence for adopters is that rows inserted above the first visible one probably no longer push themselves into view, since the RecyclerView can now keep its anchor row. A screen that wants to jump to the top after a pull to refresh has to scroll there itself. I see this as the right default for a list that knows its rows, and it affects only adapters that pass a callback.

Tests should register an AdapterDataObserver and pin the events. Without a callback, setData and addData each give one onChanged. With one, the four-item reload gives a change at 1 and an insert at 3, the append gives a single insert at the old size, and the payload is computed from the old and new item of the changed row. Further cases are a changed dataType, setData with mInfos itself, addData with an empty list, null to setData, which should report all rows removed, and the subList append. Each should also check the final contents of getInfos. It still has to be checked that BaseHolder hands the click listener a current position rather than one stored at bind time before an adapter opts in.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of items. It inflates a layout per view type, builds
  * subclass holders, binds items by position, and turns holder clicks into item clicks that carry
- * the item itself. setData and addData change the backing list in place, and every change triggers
- * a full notifyDataSetChanged.
+ * the item itself. setData and addData change the backing list in place. They trigger a full
+ * notifyDataSetChanged, or report only the affected rows if the subclass supplies an item callback.
  */
 package com.lorvara.base.base;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,13 +21,28 @@
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     protected List<T> mInfos;
     /**
-     * Set by setData(List, int) for subclasses to read.
+     * Set by setData(List, int) for subclasses to read. A new value always refreshes every row,
+     * since the same item may look different under it.
      */
     protected int dataType;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
+    // The dataType that the last setData worked with.
+    private int mShownDataType;
+    private final DiffUtil.ItemCallback<T> mItemCallback;
 
     public DefaultAdapter(List<T> infos) {
+        this(infos, null);
+    }
+
+    /**
+     * With an item callback, setData and addData report only the rows that differ. Each item must
+     * then be exactly one row, and a holder must not rely on the position it was bound with, as a
+     * row that only moves is not bound again. Items changed in place and changes made to the list
+     * from outside have to be notified by whoever makes them.
+     */
+    public DefaultAdapter(List<T> infos, @Nullable DiffUtil.ItemCallback<T> itemCallback) {
         super();
+        this.mItemCallback = itemCallback;
         // A null list becomes an empty ArrayList. A non-null list is kept as given, so setData and
         // addData change the caller's list too.
         this.mInfos = infos == null ? new ArrayList<>() : infos;
@@ -61,16 +78,24 @@
     }
 
     public void setData(List<T> data) {
+        // Stays null when every row has to be refreshed.
+        DiffUtil.DiffResult rowChanges = null;
         if (data != mInfos) {
             // Copying first matters when data is a view of mInfos, such as a subList, which clear
             // would otherwise empty before addAll. Passing mInfos itself only refreshes the view.
-            List<T> copy = data == null ? null : new ArrayList<>(data);
+            List<T> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            if (mItemCallback != null && dataType == mShownDataType) {
+                rowChanges = compareItems(new ArrayList<>(mInfos), copy);
+            }
             mInfos.clear();
-            if (copy != null) {
-                mInfos.addAll(copy);
-            }
+            mInfos.addAll(copy);
         }
-        notifyDataSetChanged();
+        mShownDataType = dataType;
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> data, int dataType) {
@@ -84,7 +109,13 @@
                 // Adding the list to itself copies it first: a list of 3 items becomes 6.
                 data = new ArrayList<>(data);
             }
+            int start = mInfos.size();
             mInfos.addAll(data);
+            if (mItemCallback != null) {
+                // data may be a subList of mInfos, whose size cannot be read after addAll.
+                notifyItemRangeInserted(start, mInfos.size() - start);
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,6 +129,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    // oldItems must be a copy of mInfos: getChangePayload is called only on dispatch, when mInfos
+    // already holds the new items.
+    private DiffUtil.DiffResult compareItems(List<T> oldItems, List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return mItemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(@NonNull View view, int viewType, @NonNull T data, int position);
     }
